getRegressioneAS rescales the elements at indices 7 to 11 once the weighted territorial value passes each index's threshold. When element 0 of regAs is larger than that weighted value, the rescaling enlarges the element instead of reducing it. The result also jumps as the weighted value crosses the threshold: unchanged just below it, possibly multiplied several times just above. The rescaling should never enlarge these elements. Where the reference equals or exceeds the weighted value, the element should come back unchanged. Results for those inputs will therefore be lower than today for positive elements; every other result must stay the same.

For each index from 7 to 11 the method compares territPond with a fixed threshold: 20000, 40000, 60000, 90000 or 110000. At or below the threshold the element is multiplied by 1. Above it, the multiplier is threshold/territPond when prezziComAS is also at or below the threshold, and prezziComAS/territPond otherwise. The same ladder is written out five times, differing only in the index and the number.

The first two branches behave as a reduction: the threshold divided by something larger than it is always below 1. The third carries no such guarantee. It is reached when both values are above the threshold, and nothing there asks which of the two is larger. If prezziComAS is greater than territPond, the quotient exceeds 1 and the element grows.

What convinces me this is a defect and not a deliberate uplift is the behaviour around the threshold. With prezziComAS at 60000 and territPond at exactly 20000, index 7 is kept as it is. Move territPond to 20001 and the same element is multiplied by almost 3. A tiny increase in the weighted value triples the result, and further increases then bring it back down towards 1. No intent to raise the element is stated in the comments beside these branches, and the kept value at the threshold contradicts one. Still, I am inferring the intent from the shape of the rule, so someone who knows the calculation should confirm it.

Take territPond 50000, prezziComAS 60000 and a value of 30000 at index 8. Today the threshold of 40000 is passed by both, so the multiplier is 60000/50000, or 1.2, and the element comes back as 36000. With the rule I want, prezziComAS is not below territPond, so the multiplier is 1 and the element stays 30000. Index 7 has the same problem for the same inputs, because 20000 is passed by both as well. Index 9 does not, since 50000 is still within its threshold of 60000.

An ordinary case must not move. With territPond 40000 and prezziComAS 30000, index 7 is multiplied by 0.75 today and must still be. With prezziComAS 10000 it is multiplied by 0.5, again in both versions. The correction touches only the region where both values are above the threshold and the reference is the larger one.

I could add one more condition to each of the five ladders. That would be the smallest change, but it would leave the rule spelled out five times with a fourth branch in each, and forgetting one of them would make the indices disagree without any error. The five cases already differ only by a number, so I prefer to put the choice of multiplier in one small private method, getFattoreAS, taking the threshold as a parameter. Each case then multiplies its element by what that method returns. The upper bound exists in one place and applies to every threshold alike.

Inside that method I keep the order of the existing tests: territPond against the threshold first, then prezziComAS against the threshold, then the new comparison of prezziComAS with territPond, then the quotient. Keeping the order matters for zero or negative territPond: all the thresholds are positive, so the first test returns 1 before any division. I also keep the quotient as a separate value multiplied into the element, as now, so the unaffected results do not shift through a different order of floating-point operations. The integer thresholds were already promoted to double in the division, so passing them as double changes nothing.

Equality deserves a look. When prezziComAS equals territPond and both are above the threshold, the present quotient is 1, and the new comparison also yields 1, so including equality in the kept case is harmless. With territPond above the threshold, a prezziComAS that is not a number fails every comparison and reaches the final quotient, just as it reaches the last branch today, and the result remains not a number.

The comment in case 7 describes the rule as it stands, including the use of prezziComAS/territPond whenever the reference exceeds the threshold. That would become false, so the description and its worked example belong with the shared method, extended with the bounded case. The remark that indices 8 to 11 follow the same rule with their own thresholds stays accurate and can remain. The signature of getRegressioneAS does not change, so callers need no adjustment, though any that compare against stored figures will see different numbers for the affected inputs.

A test should pin each of the five indices with both values above its threshold and the reference larger than the weighted value, expecting the element unchanged. It should also cover the reference below the weighted value, on either side of the threshold, and territPond exactly at the threshold. A pair of inputs just below and just above 20000 with a high reference would guard directly against the jump returning.

@@ -24,6 +24,21 @@
 		super( posizione, parametri );
 	}
   
+	// Factor applied to a capped element whose threshold is soglia. It is 1 when territPond is
+	// at or below the threshold. Above it the factor is soglia/territPond, or
+	// prezziComAS/territPond when prezziComAS also exceeds the threshold, and it is never more
+	// than 1. Example with soglia 20000 and territPond 40000: prezziComAS 10000 gives 0.5,
+	// 30000 gives 0.75 and 50000 gives 1.
+	private double getFattoreAS( double territPond, double prezziComAS, double soglia ) {
+		if(territPond<=soglia)
+			return 1;
+		if(prezziComAS<=soglia)
+			return soglia/territPond;
+		if(prezziComAS>=territPond)
+			return 1;
+		return prezziComAS/territPond;
+	}
+
 	public Vector getRegressioneAS( Vector regAs, Vector ponderata, boolean appartenenzaDrS )throws Exception {	
 		Vector tmp = new Vector();
 		// Only the first element of the converted ponderata vector is used as territPond; element
@@ -36,50 +51,23 @@
 		for ( int i=0; i < regAs.size(); i++ ) {
 		switch ( i ) {
 			case 7:
-				// At or below the threshold the value is kept. Above it the factor is
-				// threshold/territPond, or prezziComAS/territPond when prezziComAS also exceeds
-				// the threshold. Example: territPond 40000 with prezziComAS 10000 gives 0.5, and
-				// with prezziComAS 30000 gives 0.75.
-				if(territPond<=20000) monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-				else
-				  	if(prezziComAS<=20000)				  
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(20000/territPond)) );
-			  		else
-				 		monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(prezziComAS/territPond)) );
+				// The value is multiplied by the factor for the threshold 20000, see
+				// getFattoreAS. The factor reduces the value or keeps it, it never enlarges it.
+				monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*getFattoreAS( territPond, prezziComAS, 20000 ) ) );
 			  	break;
 			case 8:
 				// Indices 8 to 11 follow the same rule with thresholds 40000, 60000, 90000 and
 				// 110000.
-				if(territPond<=40000) monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-				else
-					if(prezziComAS<=40000)					
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(40000/territPond)) );
-			  		else
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(prezziComAS/territPond)) );
+				monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*getFattoreAS( territPond, prezziComAS, 40000 ) ) );
 				break;		
 			case 9:
-				if(territPond<=60000) monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-				else
-					if(prezziComAS<=60000)			  
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(60000/territPond)) );
-			  		else
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(prezziComAS/territPond)) );
+				monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*getFattoreAS( territPond, prezziComAS, 60000 ) ) );
 				break;
 			case 10:
-				if(territPond<=90000) monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-				else
-					if(prezziComAS<=90000)				  
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(90000/territPond)) );
-			  		else
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(prezziComAS/territPond)) );
+				monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*getFattoreAS( territPond, prezziComAS, 90000 ) ) );
 				break;		
 			case 11:
-				if(territPond<=110000) monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*1 ) );
-				else
-					if(prezziComAS<=110000)				  
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(110000/territPond)) );
-			  		else
-			  			monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*(prezziComAS/territPond)) );
+				monetaComAS.addElement( new Double( ((Double)regAs.elementAt(i)).doubleValue()*getFattoreAS( territPond, prezziComAS, 110000 ) ) );
 			  	break;
 			default:
 			  	// Indices 0 to 6 and any index above 11 are passed through as the same Double
